LifecycleCallbackRegistry decides which callback method belongs to which lifecycle situation in two unrelated ways: once when a newly added callback is brought up to date, and again, spelled out separately, in each of the start, stop and destroy handlers. The handlers also repeat the same walk over the stored callbacks three times. A change to either rule has to be made in several places and can easily drift apart. Each rule should be stated only once in the class. This is a pure cleanup: callbacks must receive exactly the same calls as today, and the public methods stay as they are.

The registry tells a callback about the lifecycle on two occasions. When addObserver runs, it reads the current state and picks onRelease, onStart or onStop from it. When an event arrives, onDestroy, onStart and onStop each take a snapshot of the stored callbacks, walk it with an Iterator, cast each element and call one fixed method. The three walks are identical apart from the last method name.

There are really two rules here, and neither has a home. One is how to visit the callbacks: always over what ThreadChecker.snapshot returns, never over the set itself. The comment explaining that sits only in onDestroy, although the other two handlers depend on it just as much. The other rule is which method a lifecycle position means. addObserver writes it as a chain over Lifecycle.State, while the handlers imply it through which method each loop calls. Nothing ties the two together, so a later change could make a replayed callback and a notified callback disagree.

I want one private method that owns the walk and one that owns the choice of callback method. The handlers hand a state to the walk, the walk passes each callback and that state to the choice, and addObserver uses the choice directly for its single new callback. The if chain moves over with its order and its comparison untouched, so the replay keeps its meaning by construction.

The states the handlers pass need care. ON_DESTROY corresponds to DESTROYED and ON_START to STARTED, which is plain. ON_STOP has no state named after it; a lifecycle that stops falls back to CREATED, so that is what onStop passes. CREATED is not DESTROYED and sorts below STARTED, so it lands in the final branch and yields onStop, as the present loop does.

I considered having the handlers read this.lifecycle.getCurrentState() instead of naming a state. That would be shorter still, but it would make the outcome of an event depend on what the lifecycle reports at that moment, and an earlier callback in the same walk might have influenced it. Today an ON_STOP event always means onStop for everyone in the snapshot, so a fixed state per handler is the faithful choice. Passing a small function object into the walk would remove the repeated loops too, but it would leave the mapping stated twice, which is the more important half of the problem.

Two inputs show the equivalence. Suppose a callback is added while the lifecycle is RESUMED. Under the present lines the state is not DESTROYED, RESUMED compares above STARTED, and onStart is called once; under the new lines the same state goes through the same comparison and gives the same single onStart. Now suppose two callbacks are stored and ON_STOP arrives. The present loop calls onStop on each. In the new form the walk carries CREATED to each of them, both earlier conditions are false, and each again gets one onStop.

Several quieter behaviours have to survive. addObserver still stores the callback before the state is read, and adding one that is already present still replays to it. Each event still takes exactly one snapshot. An exception thrown by a callback still leaves the walk at once, so later callbacks miss that event and, in onDestroy, the detachment that follows is not reached. That detachment stays after the walk, and the observer set is still not cleared.

The annotated handlers keep their names, parameters and annotations, because the lifecycle library finds them through those. The two new methods carry no annotation and are private, so they do not become event handlers or widen what the class offers. I keep the raw Iterator and the cast, since tightening the element type would touch the public observers field and is a separate matter. The comments on state order and on the snapshot move to the methods they now describe, and the header gains a sentence about the shared mapping.

A test should pin the replay for all five states: onRelease for DESTROYED, onStop for INITIALIZED and CREATED, onStart for STARTED and RESUMED. It should then drive start, stop and destroy with two callbacks stored and check that each receives the matching call exactly once, without assuming an order between them because the set gives none. A callback that removes itself during an event is worth including too; whether it is safe depends on ThreadChecker.snapshot returning a copy, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to LifecycleCallback objects. The constructor subscribes the
  * registry to the lifecycle, addObserver stores a callback and replays the current state to it,
  * and the ON_START, ON_STOP and ON_DESTROY handlers fan each event out to every stored callback.
- * ON_DESTROY also detaches the registry from the host's lifecycle.
+ * ON_DESTROY also detaches the registry from the host's lifecycle. Replay and fan-out share one
+ * mapping from a lifecycle state to the callback method it triggers.
  */
 package unnamed;
 
@@ -33,17 +34,7 @@
         // The set ignores a callback that is already present, but the replay below still runs for
         // it again.
         this.observers.add(callback);
-        // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED:
-        // DESTROYED gives onRelease, STARTED or RESUMED gives onStart, and INITIALIZED or CREATED
-        // gives onStop.
-        Lifecycle.State state = this.lifecycle.getCurrentState();
-        if (state == Lifecycle.State.DESTROYED) {
-            callback.onRelease();
-        } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
-            callback.onStart();
-        } else {
-            callback.onStop();
-        }
+        deliver(callback, this.lifecycle.getCurrentState());
     }
 
     @Override
@@ -53,29 +44,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleHost) {
-        // Dispatch iterates the collection returned by ThreadChecker.snapshot instead of the set
-        // itself; HashSet order means callbacks run in no fixed order.
-        Iterator it = ThreadChecker.snapshot(this.observers).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onRelease();
-        }
+        dispatch(Lifecycle.State.DESTROYED);
         // The observer set is not cleared, so callbacks stay stored after release.
         lifecycleHost.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleHost) {
-        Iterator it = ThreadChecker.snapshot(this.observers).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
-        }
+        dispatch(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleHost) {
+        // A stopped lifecycle falls back to CREATED.
+        dispatch(Lifecycle.State.CREATED);
+    }
+
+    /** Delivers the given state to every stored callback. */
+    private void dispatch(Lifecycle.State state) {
+        // Dispatch iterates the collection returned by ThreadChecker.snapshot instead of the set
+        // itself; HashSet order means callbacks run in no fixed order.
         Iterator it = ThreadChecker.snapshot(this.observers).iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+            deliver((LifecycleCallback) it.next(), state);
+        }
+    }
+
+    /**
+     * Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED: DESTROYED
+     * gives onRelease, STARTED or RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
+     */
+    private static void deliver(LifecycleCallback callback, Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
+            callback.onRelease();
+        } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+            callback.onStart();
+        } else {
+            callback.onStop();
         }
     }
 }
